Nested visibility tracking only works one level deep. When a fragment is hidden or shown, its direct children hear about it, but their own children never get onVisibleToUser, so a page three levels down keeps thinking it is visible. Interception is also lossy: anything requested while intercepting is recorded but never applied when interception ends, fragments attached after interception began do not inherit it, and a child that intercepts is still driven by its parent. Visibility changes should reach every level, and ending interception should bring each fragment to the state it would have had.

Today a hide or show signal arrives through onHiddenChanged or setUserVisibleHint. The fragment records the request in isVisibleToUserLast, and if it is attached, added and not intercepting, it calls setVisibleToUser on itself and then setChildVisibleToUser. That helper walks getChildFragmentManager().getFragments() and calls child.setVisibleToUser for every BaseFrameFragment child whose isVisibleToUserLast is true. The comment inside the loop says so plainly: it reaches direct children, and setVisibleToUser itself never calls setChildVisibleToUser. So the walk stops after one level.

Take three levels A, B and C, each attached, resumed and currently visible with isVisibleToUserLast true. When A.onHiddenChanged(true) runs now, A goes to false, B goes to false, and C keeps isVisibleToUser true and never receives onVisibleToUser(false). The platform does not send onHiddenChanged to children, so nothing else corrects C. Showing A again has the same gap: C gets no dispatch either way. The class javadoc promises awareness of nested visibility, and here that promise breaks quietly.

The second weakness concerns interception. While isInterceptVisibleChange is true, onHiddenChanged and setUserVisibleHint return right after writing isVisibleToUserLast. setInterceptVisibleChange(false) then only clears the flag down the tree, and nothing looks at what was recorded. Example: A is visible and intercepting, and A.onHiddenChanged(true) arrives. A has isVisibleToUserLast false but isVisibleToUser still true. After setInterceptVisibleChange(false) nothing changes. A stays "visible" until some later signal, and onResume cannot fix it because it only ever dispatches true.

There are two smaller holes around the same flag. setInterceptVisibleChange reaches only the children that exist when it is called, so a child attached afterwards starts out not intercepting even though its parent is. Also, setChildVisibleToUser calls child.setVisibleToUser directly, which bypasses the child's own interception. A subtree someone deliberately froze is still changed from above.

For the depth problem I could make setVisibleToUser itself recurse. But setVisibleToUser is also what onResume and onStop use, and each fragment gets its own onResume and onStop from the framework. Recursing there would dispatch twice to children, or dispatch to children before they are resumed. The cleaner way is to keep setVisibleToUser strictly local and make setChildVisibleToUser recurse. After setting a child, it calls child.setChildVisibleToUser with the same value. The existing filter on isVisibleToUserLast then applies at every level. A child whose last state was invisible, such as a non-current pager tab, is neither touched nor descended into, so its whole branch stays invisible when the ancestor is shown. A false dispatch does not clear isVisibleToUserLast, so after hiding, the same branches are still marked as last visible and come back on show. With the new lines, in the A/B/C example, hiding A gives A false, B false and C false, each with one onVisibleToUser(false). Showing A gives all three true again.

Inside that walk, a child that has isInterceptVisibleChange set is now skipped together with its subtree. That makes interception mean the same thing whether the signal comes from the framework or from an ancestor. The skipped child is not left wrong for good, because releasing its interception settles it, as described below.

For releasing, setInterceptVisibleChange compares the old and new values. When the flag goes from true to false, the fragment settles its own state before the recursion moves on to its children. A new private helper computes the state the fragment ought to have: isVisibleToUserLast, and isResumed(), and getParentFragmentVisibleToUser(). It then passes that to setVisibleToUser, which already ignores repeats and only fires onVisibleToUser on a real change. isResumed matters because onResume and onStop are not intercepted, so a stopped fragment must not be switched back on just because its last request was visible. Reading the parent's current isVisibleToUser, not its last request, is correct only because the parent has just been settled first. That is why the self step comes before the loop over children, and why the comment that contrasted this walk with visibility dispatch has to be rewritten.

In the interception example with the new lines, A resolves to false && … = false. It dispatches onVisibleToUser(false) once. B has last true and is resumed, but its parent A is now false, so B goes to false. C follows B the same way. If instead A had been shown while intercepting (last true, resumed, top-level so the parent check is true), the release gives true. A dispatches onVisibleToUser(true), and children with last true follow because their parent is now visible. A child whose last request was false resolves to false, which is a no-op if it was already invisible.

I considered applying the recorded state on release by replaying onHiddenChanged or setUserVisibleHint. But those mean specific framework signals, and they would overwrite isVisibleToUserLast and call super with a made-up value. Computing the target from the recorded fields keeps the framework's view untouched. I also considered stopping onResume and onStop from dispatching while intercepting. That would change what current callers get when the activity goes to the background mid-interception, and the task does not ask for it, so those two stay as they are.

For late children, onAttach already resolves parentFragment. Right after that assignment, the child turns on its own isInterceptVisibleChange if the parent's is set. The flag is private, but the access stays inside the class. I only ever set it to true there, so a fragment that was configured to intercept before being added does not lose that setting. The typed-reference checks and their IllegalArgumentException stay exactly where they are.

I also add a public isInterceptVisibleChange() getter next to isVisibleToUserLast(), so subclasses can ask whether they are frozen before relying on onVisibleToUser. Java allows a method and a field to share a name. Nothing existing is renamed. PermissionHelper still reads fragment.activity and calls setPermissionListener, and BaseFragment still overrides onAttach and calls super, so the new line there runs for it as well.

Several comments have to follow the code. These are the file header, the field doc for the interception flag, the notes in onHiddenChanged and setUserVisibleHint about what interception does and where the state goes, and the loop comment in setChildVisibleToUser, which currently says only direct children are reached. Each is updated to describe the subtree walk and the settling on release.

There are edge cases to check. setInterceptVisibleChange(false) on a fragment that was not intercepting does nothing beyond what it did before. Releasing on an unattached fragment only stores a value, because setVisibleToUser returns before dispatch when activity is null or the fragment is not added. A fragment with no children still settles itself, because that happens before the early return on an empty child list. Recursion depth is bounded by how deep the fragments are nested.

A test should pin down these cases. With three nested fragments, hiding and showing the top one delivers exactly one onVisibleToUser per level each time. A non-current tab's branch stays silent on show. Hiding while intercepting produces no callback until release, and then exactly one false at every level. A child attached during interception reports that it intercepts. A separately intercepting middle fragment blocks dispatch to itself and below until it is released.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that requires its host activity to be a BaseFrameActivity and any parent fragment
  * to be a BaseFrameFragment. It wraps the subclass's content layout inside a base layout that
- * carries an error panel. It also tracks real visibility across nested fragments. Visibility
- * signals come from onHiddenChanged, setUserVisibleHint, onResume and onStop, and all of them go
- * through setVisibleToUser, which calls onVisibleToUser when the state changes and the fragment is
- * attached and added. isVisibleToUserLast keeps the last requested state even when dispatch is
- * skipped or intercepted, so onResume can restore it later. Permission results are passed through
- * EasyPermissions to an optional listener.
+ * carries an error panel. It also tracks real visibility across nested fragments of any depth.
+ * Visibility signals come from onHiddenChanged, setUserVisibleHint, onResume and onStop, and all of
+ * them go through setVisibleToUser, which calls onVisibleToUser when the state changes and the
+ * fragment is attached and added. Changes made by onHiddenChanged and setUserVisibleHint are passed
+ * down the whole subtree of fragments that were last visible, except into subtrees that intercept.
+ * isVisibleToUserLast keeps the last requested state even when dispatch is skipped or intercepted,
+ * so onResume, or the release of an interception, can restore it later. Permission results are
+ * passed through EasyPermissions to an optional listener.
  */
 package com.base.fragment;
 
@@ -65,6 +67,8 @@
 
     /**
      * 是否拦截可见状态变化的分发,设置时会同时作用于所有子Fragment
+     * Children attached later inherit it from their parent in onAttach. While it is set only
+     * isVisibleToUserLast is recorded; releasing it applies the recorded state.
      */
     private boolean isInterceptVisibleChange = false;
     /**
@@ -97,6 +101,12 @@
         }
         if (fragment instanceof BaseFrameFragment) {
             parentFragment = (BaseFrameFragment) fragment;
+            // setInterceptVisibleChange only reaches the children that exist when it is called, so
+            // a child attached during an interception takes the flag over here. It is never
+            // cleared here, so a fragment set to intercept before being added keeps that setting.
+            if (parentFragment.isInterceptVisibleChange) {
+                isInterceptVisibleChange = true;
+            }
         } else {
             throw new IllegalArgumentException("Fragment 必须继承 BaseFrameFragment");
         }
@@ -157,12 +167,12 @@
         }
         LogUtil.i("onHiddenChanged：" + getFragmentName() + " " + hidden);
         // When intercepting, only isVisibleToUserLast changes; setInterceptVisibleChange also sets
-        // this flag on the children.
+        // this flag on the children, and releasing it applies the recorded state.
         if (isInterceptVisibleChange) {
             return;
         }
-        // The fragment updates itself first, then pushes the same state to children that were last
-        // visible.
+        // The fragment updates itself first, then pushes the same state down every level of
+        // descendants that were last visible.
         setVisibleToUser(!hidden);
         setChildVisibleToUser(!hidden);
     }
@@ -188,6 +198,8 @@
         if (isInterceptVisibleChange) {
             return;
         }
+        // Same order as onHiddenChanged: itself first, then the subtree of descendants that were
+        // last visible.
         setVisibleToUser(isVisibleToUser);
         setChildVisibleToUser(isVisibleToUser);
     }
@@ -267,7 +279,7 @@
     }
 
     /**
-     * 功能描述:将可见状态传递给上一次处于可见状态的子Fragment
+     * 功能描述:将可见状态逐层传递给上一次处于可见状态的子孙Fragment
      *
      * @param isVisibleToUser true:可见;false:不可见
      */
@@ -284,9 +296,16 @@
             // tabs other than the current one had hint false, so they stay invisible when the
             // parent is shown again.
             if (fragment instanceof BaseFrameFragment && (child = (BaseFrameFragment) fragment).isVisibleToUserLast) {
-                // This reaches direct children; setVisibleToUser itself does not call
-                // setChildVisibleToUser.
+                // A child that intercepts keeps its own state, and so does its subtree; releasing
+                // its interception applies what should have happened meanwhile.
+                if (child.isInterceptVisibleChange) {
+                    continue;
+                }
+                // setVisibleToUser itself does not call setChildVisibleToUser, so the walk goes one
+                // level deeper here. A child whose last state was invisible is not entered, and
+                // neither is anything below it.
                 child.setVisibleToUser(isVisibleToUser);
+                child.setChildVisibleToUser(isVisibleToUser);
             }
         }
     }
@@ -331,6 +350,13 @@
     }
 
     /**
+     * description:当前是否拦截可见状态变化的分发 true:拦截;false:不拦截
+     */
+    public boolean isInterceptVisibleChange() {
+        return isInterceptVisibleChange;
+    }
+
+    /**
      * 功能描述：可见状态改变时回调
      *
      * @param isVisibleToUser true:可见;false:不可见
@@ -340,11 +366,18 @@
 
     /**
      * 设置是否拦截可见状态改变的分发,同时递归设置给所有子Fragment
+     * 解除拦截时,按拦截期间记录的最近一次可见状态补发可见状态变化
      */
     public void setInterceptVisibleChange(boolean interceptVisibleChange) {
-        // Unlike visibility dispatch, this walks the whole subtree recursively through each
-        // BaseFrameFragment child.
+        // Like visibility dispatch, this walks the whole subtree recursively through each
+        // BaseFrameFragment child, but it enters every child, not only the last visible ones.
+        boolean released = isInterceptVisibleChange && !interceptVisibleChange;
         isInterceptVisibleChange = interceptVisibleChange;
+        // The fragment settles itself before its children, so each child compares against a
+        // parent whose state is already up to date.
+        if (released) {
+            applyLastVisibleToUser();
+        }
         List<Fragment> fragments;
         if (BaseUtils.isEmpty(fragments = getChildFragmentManager().getFragments())) {
             return;
@@ -354,6 +387,18 @@
                 ((BaseFrameFragment) fragment).setInterceptVisibleChange(interceptVisibleChange);
             }
         }
+    }
+
+    /**
+     * 功能描述:解除拦截后,将可见状态同步为拦截期间记录的状态
+     */
+    private void applyLastVisibleToUser() {
+        // Visible only if it was last requested visible, is resumed and its parent is visible
+        // now. onResume and onStop are not intercepted, so isResumed already reflects them.
+        // setVisibleToUser ignores a value equal to the current one, so onVisibleToUser fires only
+        // when the state really changes.
+        boolean visible = isVisibleToUserLast && isResumed() && getParentFragmentVisibleToUser();
+        setVisibleToUser(visible);
     }
 
     /**
